EntityDAO can create a link between an entity reference and an object, and it can change the score or system type of an existing link. It cannot remove a link. When resolution decides that an object no longer belongs to a reference, or that an object's links should be dropped altogether, callers have no supported way to do it and would have to hand-write SQL against CFFACT.RESOLVED_ENTITY_REF.

The DAO should support two removals:
- Remove a single reference-to-object link.
- Remove every link held by one object.

Both should follow the existing connection conventions and resolve object types by stereotype, as the lookups already do.

The class is the only data access path for CFFACT.RESOLVED_ENTITY_REF. It has five read paths: by id, by reference, by object, by reference excluding an object, and the clone lookup getClonedIds. It has one write path, put, which runs a MERGE keyed on ENTITY_REFERENCE, OBJECT_TYPE_ID and OBJECT_ID. When a row already exists, only SYSTEM_TYPE_ID and SCORE can change, so a link, once written, can never be taken away through this class. That is a real gap in the DAO's job rather than a cosmetic one. The logical object engine and the party code both call put to move references between objects. The REST resource calls put and the lookups. None of them can undo a link.

Here is an example. Reference "ER1" is linked to PARTY 10 and to PARTY 20, and resolution later decides that party 10 should not carry it. Today, put with "ER1", 10 and PARTY can only rewrite that row's score or system type. The row keeps existing, so getByEntityReference("ER1") still returns both parties. getByEntityRefAndNotObj("ER1", 20, PARTY) keeps returning party 10's row as the other holder of the reference.

I want two removals.

The first removes exactly one link, identified the same way the MERGE identifies it: entity reference, object id and object type. For the example, removing ("ER1", 10, PARTY) deletes that one row. Party 20's row stays, and party 10's links to other references are untouched.

The second removes every link of one object. This is the natural counterpart of getByObjectRef and is what a caller wants when an object is retired or merged away. For PARTY 10 holding "ER1" and "ER7", it deletes both rows and reports that two rows went.

For the SQL, I add a plain "DELETE FROM CFFACT.RESOLVED_ENTITY_REF " prefix next to ENTITY_FROM. I do not reuse ENTITY_FROM, because its "A" correlation name belongs to the SELECT. The WHERE clauses can then be shared.

Removing everything for an object needs no new clause at all. ENTITY_WHERE_OBJ already binds the object id and resolves the stereotype through the scalar subquery. Deleting with it behaves exactly like reading with it. An unknown stereotype yields a null id and matches nothing. Duplicate OBJECT_TYPE rows for a stereotype make the statement fail. I extend that constant's comment to say it now serves both reads and deletes, so the shared behaviour is stated in one place.

For the single link, I add a clause that binds the entity reference, then the object id, then the object type stereotype, with the same subquery. I document the marker order beside it, the way ENTITY_WHERE_NOT_OBJ documents its own. Because the MERGE's ON clause is the uniqueness key, this clause matches at most one row.

I resolve the object type in SQL with the subquery rather than the way put does it. Put resolves both stereotypes through GenericTypeDAO.getByStereotype before binding anything and silently writes nothing if either is missing. A delete never needs the system type, and it does not need the object type id as a bound value. One statement with the subquery is simpler and matches the read paths exactly.

The behaviour in the edge cases also comes out right. An unknown object type simply deletes nothing. For the single-link removal, that means the method returns whatever getByObjectRef returns for that object, which is an empty list because the same subquery finds no type. For the object-wide removal, it returns a count of zero. A null objectType throws NullPointerException at objectType.value(), exactly as getByObjectRef already does, so no new failure mode appears.

The return values follow what callers already do with put. The engine assigns put's result to lists like oldObjEntityRefs and newObjectEntityRefs, that is, the object's links after the write. So the single-link removal runs the DELETE and then calls getByObjectRef on the same connection, returning the links the object still holds. In the example, removing ("ER1", 10, PARTY) when party 10 also holds "ER7" returns a list with just the "ER7" entity.

Returning the remaining list makes no sense for the object-wide removal, because it would always be empty. That method instead returns the row count from executeUpdate. I type it as Integer, because that is what the DAOHandler generic carries and I would rather not unbox a handler result whose null behaviour I have not checked.

Both operations follow the file's pattern. Each has one overload that takes a Connection and one that wraps it in a DAOHandler and calls run. The Connection forms use executeUpdate with runUpdate, exactly as put does, and log entering and exiting with CLS and the method name. Commit handling stays wherever it lives today. For the Connection overloads it is probably the caller's responsibility, as it is for put, so a caller can remove one link and put another inside one transaction. This still has to be confirmed against DAOHandler.runUpdate, but the new methods rely on it no more than put does.

Nothing else changes. The existing methods keep their SQL, marker order, return values and exceptions, so every current caller compiles and behaves as before. The class comment currently says each lookup has a Connection form and a DAOHandler form. It should now also say that links are written with put and removed by the two new methods, and that each write has both forms.

I rejected a few alternatives. A soft delete, such as zeroing the score, would change what the lookups return and would collide with the clone score that getClonedIds filters on. Letting put remove rows under some sentinel score would overload the MERGE and surprise existing callers. A separate delete-by-id was also an option. It is less useful, because callers hold references and object refs rather than ENTITY_REF_ID values, and the existing writes already key on the reference-object pair.

A test should pin the following down:
- Removing a single link deletes only the matching row, and other objects sharing the reference keep theirs.
- The returned list holds the object's remaining links, including links to other references.
- Removing one link with an unknown stereotype leaves the table untouched and returns the empty list.
- The object-wide removal returns the number of rows it deleted and leaves getByObjectRef empty for that object.
- Calling either removal twice is harmless, with the second call deleting nothing and the object-wide form returning zero.

@@ -28,7 +28,8 @@
 
 /**
  * Static data access for CFFACT.RESOLVED_ENTITY_REF, the table linking an entity reference to
- * typed objects with a system type and a score. Each lookup has one form that takes a Connection
+ * typed objects with a system type and a score. Links are written with put and removed with
+ * delete or deleteByObjectRef. Each lookup and each write has one form that takes a Connection
  * and one that leaves connection handling to DAOHandler.
  */
 public class EntityDAO {
@@ -47,12 +48,13 @@
 	
 	private static final String ENTITY_SELECT = "SELECT A.* ";
 	private static final String ENTITY_FROM = "FROM CFFACT.RESOLVED_ENTITY_REF A ";
+	private static final String ENTITY_DELETE = "DELETE FROM CFFACT.RESOLVED_ENTITY_REF ";
 	private static final String ENTITY_WHERE_ID = "WHERE ENTITY_REF_ID = ?";
 	private static final String ENTITY_WHERE_REF = "WHERE ENTITY_REFERENCE = ?";
 	/**
 	 * The scalar subquery turns a stereotype into its OBJECT_TYPE_ID. An unknown stereotype gives
 	 * no id and so no rows, and more than one OBJECT_TYPE row with the same stereotype makes the
-	 * statement fail.
+	 * statement fail. The same clause selects the rows to read and the rows to delete for an object.
 	 */
 	private static final String ENTITY_WHERE_OBJ = "WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ( SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ? )";
 	/**
@@ -61,6 +63,11 @@
 	 * to a different object.
 	 */
 	private static final String ENTITY_WHERE_NOT_OBJ = "WHERE OBJECT_ID <> ? AND OBJECT_TYPE_ID = ( SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ? ) AND ENTITY_REFERENCE = ?";
+	/**
+	 * Markers are bound in this order: the entity reference, the object id, then the object type
+	 * stereotype. This matches the single row linking the reference to that one object.
+	 */
+	private static final String ENTITY_WHERE_REF_OBJ = "WHERE ENTITY_REFERENCE = ? AND OBJECT_ID = ? AND OBJECT_TYPE_ID = ( SELECT OBJECT_TYPE_ID FROM CFFACT.OBJECT_TYPE WHERE STEREOTYPE = ? )";
 	
 
 	private static final String ENTITY_MERGE = "MERGE INTO CFFACT.RESOLVED_ENTITY_REF AS DEST_TBL " +
@@ -356,6 +363,117 @@
 	}
 
 	/**
+	 * 
+	 * Removes the link between an entity reference and an object. Only the row matching the
+	 * entityReference, objectId and objectType is removed; other objects sharing the reference keep
+	 * their rows.
+	 * 
+	 * @param entityReference The case-sensitive entity reference to unlink.
+	 * @param objectId The object identifier.
+	 * @param objectType The {@link ObjectType} associated with the identifier.
+	 * 
+	 * @return The {@link ResolvedEntity ResolvedEntities} still associated with the object after the removal.
+	 * @throws DAOException
+	 */
+	public static List<ResolvedEntity> delete( final String entityReference, final long objectId, final ObjectType objectType ) throws DAOException {
+		final String METHOD_NAME = "delete";
+		
+		return new DAOHandler<EntityDAO, List<ResolvedEntity>>() {
+			protected List<ResolvedEntity> execute( Connection conn ) throws DAOException {
+				return delete( conn, entityReference, objectId, objectType );
+			}
+		}.run( METHOD_NAME );
+	}
+
+	/**
+	 * 
+	 * Removes the link between an entity reference and an object. Only the row matching the
+	 * entityReference, objectId and objectType is removed; other objects sharing the reference keep
+	 * their rows. An unknown object type removes nothing.
+	 * 
+	 * @param conn The database {@link Connection connection} to use.
+	 * @param entityReference The case-sensitive entity reference to unlink.
+	 * @param objectId The object identifier.
+	 * @param objectType The {@link ObjectType} associated with the identifier.
+	 * 
+	 * @return The {@link ResolvedEntity ResolvedEntities} still associated with the object after the removal.
+	 * @throws DAOException
+	 */
+	public static List<ResolvedEntity> delete( Connection conn, final String entityReference, final long objectId, final ObjectType objectType ) throws DAOException {
+		final String METHOD_NAME = "delete";
+		
+		String delete = ENTITY_DELETE + ENTITY_WHERE_REF_OBJ;
+		
+		_logger.entering( CLS, METHOD_NAME, new Object[] { conn, entityReference, objectId, objectType } );
+		List<ResolvedEntity> entities = new DAOHandler<EntityDAO, List<ResolvedEntity>>() {
+
+			protected List<ResolvedEntity> executeUpdate( PreparedStatement pstmt ) throws DAOException, SQLException {
+				int index = 1;
+				pstmt.setString( index++, entityReference );
+				pstmt.setLong( index++, objectId );
+				pstmt.setString( index++, objectType.value() );
+				
+				pstmt.executeUpdate();
+				// Like put, this returns every entity left for the object, not the removed row.
+				return getByObjectRef( conn, objectId, objectType );
+			}
+		}.runUpdate( METHOD_NAME, conn, delete );
+		_logger.exiting( CLS, METHOD_NAME, entities );
+		
+		return entities;
+	}
+
+	/**
+	 * 
+	 * Removes every entity reference link held by an object.
+	 * 
+	 * @param objectId The object identifier.
+	 * @param objectType The {@link ObjectType} associated with the identifier.
+	 * 
+	 * @return The number of links removed.
+	 * @throws DAOException
+	 */
+	public static Integer deleteByObjectRef( final long objectId, final ObjectType objectType ) throws DAOException {
+		final String METHOD_NAME = "deleteByObjectRef";
+		
+		return new DAOHandler<EntityDAO, Integer>() {
+			protected Integer execute( Connection conn ) throws DAOException {
+				return deleteByObjectRef( conn, objectId, objectType );
+			}
+		}.run( METHOD_NAME );
+	}
+
+	/**
+	 * 
+	 * Removes every entity reference link held by an object. An unknown object type removes nothing.
+	 * 
+	 * @param conn The database {@link Connection connection} to use.
+	 * @param objectId The object identifier.
+	 * @param objectType The {@link ObjectType} associated with the identifier.
+	 * 
+	 * @return The number of links removed.
+	 * @throws DAOException
+	 */
+	public static Integer deleteByObjectRef( Connection conn, final long objectId, final ObjectType objectType ) throws DAOException {
+		final String METHOD_NAME = "deleteByObjectRef";
+		
+		String delete = ENTITY_DELETE + ENTITY_WHERE_OBJ;
+		
+		_logger.entering( CLS, METHOD_NAME, new Object[] { conn, objectId, objectType } );
+		Integer count = new DAOHandler<EntityDAO, Integer>() {
+
+			protected Integer executeUpdate( PreparedStatement pstmt ) throws DAOException, SQLException {
+				pstmt.setLong( 1, objectId );
+				pstmt.setString( 2, objectType.value() );
+				return pstmt.executeUpdate();
+			}
+		}.runUpdate( METHOD_NAME, conn, delete );
+		_logger.exiting( CLS, METHOD_NAME, count );
+		
+		return count;
+	}
+
+	/**
 	 *
 	 * Locates the clone relationships for the given object ids of the base type.
 	 *
